Every profile update test waits for its save through one shared wait, and that wait accepts only the success toast. A save the app answers with a refusal or an error therefore sits out the full 10 seconds, although the answer is already on screen, and then fails as a bare timeout that hides what the app said. A broken screen or backend makes the whole class crawl. A save answered with any other toast should fail promptly and show that toast's text. Successful saves must pass as they do today, and no check may be lost.

The wait in waitForUpdate is the hot path of this class: save ends in it, and the gender test calls it directly after its button tap. Its condition is true only when the latest toast's text equals update_successful. Anything else the app says counts as "not yet", so the loop keeps idling until the 10_000 limit. The comment there admits as much: a refused or failed save shows up as a timeout.

The cause is that one condition answers two questions at once, namely whether the app has responded and whether the response is the right one. Only the first needs waiting for. Once a toast is up, the second can be settled immediately. Merged as they are, a wrong answer costs as much as no answer, and the timeout throws away the useful part, the text the user would have read. The condition also looks the expected string up through activity.getString each time it is evaluated, which is small but needless work inside a polling loop.

So I split them. The wait ends as soon as ShadowToast.getTextOfLatestToast() is not null, and an assertEquals against update_successful follows. The success check is as strict as before, only moved behind the wait, and the string is resolved once. Simply lowering the 10_000 limit would be the obvious alternative, but it trades slow failures for flaky ones when the backend is slow, and the failure would still not say what happened. Accepting a list of known error texts would be brittle, since each screen may have its own.

Take the name screen with "Ke", which it refuses with short_user_name. If that went through save today, the latest toast would be the refusal right after the menu action, the comparison would stay false, and the wait would run its 10 seconds before failing. With the split, the condition is already true when first evaluated, and the assertion fails with update_successful as expected and the short_user_name text as actual. With "Kerem" and a backend that accepts it, the toast is null until the answer arrives, then it is the success text, and the test continues just as it does now.

Ending on any toast brings one new hazard: a toast left over from before the save would now be taken for its answer. The present condition ignores such leftovers unless they happen to be the success text. I therefore clear the recorded toasts with ShadowToast.reset() immediately before the action that saves. It has to come before the action and not inside waitForUpdate, because a refusal can appear synchronously during the tap and would be wiped if the clearing came after it.

That puts the clearing and the toolbar action together in a small helper, tapSave, which save calls before waiting. The refusal test triggers the same menu action by hand, so it can use the helper too. It gains a little from that: its short_user_name assertion can then be met only by a toast shown after the tap. The gender screen has no toolbar action, so that test clears the toasts itself before clicking femaleGenderBtn.

One assumption deserves checking: that no screen shows an interim toast, something like a progress message, before the success one. Today such a toast would be waited past; afterwards it would fail the test. I think it is unlikely, since these screens probably announce only the outcome, but running the class against a healthy backend will settle it. A save that shows no toast at all still runs to the 10-second limit, which is right, because there is nothing else to go on.

The comment at the top of the file says that a save without the success toast ends as a timeout, and that stops being true for the refused case, so it has to be reworded along with the comments at the wait and in the gender test. I see no need for a separate test of the helper: the passing saves exercise the success side, and the refusal test pins that the refusal toast is there straight after the tap, which is precisely what lets the wait end early.

@@ -1,11 +1,12 @@
 /*
  * Covers the profile update screens, one activity per test. Each test fills the screen's field or
- * picker, triggers the toolbar's save action and waits for the update_successful toast. It then
- * compares the value DataManager stored with the one the backend returns; the backend's fields
- * come back encrypted and are read through plain. save with a field types the text and delegates
- * to save without one, which triggers the menu item and calls waitForUpdate. A save that never
- * shows the success toast therefore fails as a 10-second timeout. The last test covers the refusal
- * path, where nothing reaches the backend.
+ * picker, triggers the toolbar's save action and waits for the toast that answers it, which must
+ * be update_successful. It then compares the value DataManager stored with the one the backend
+ * returns; the backend's fields come back encrypted and are read through plain. save with a field
+ * types the text and delegates to save without one, which calls tapSave and then waitForUpdate. A
+ * save answered with any other toast fails at once and shows that toast's text; only a save that
+ * shows no toast at all runs into the 10-second timeout. The last test covers the refusal path,
+ * where nothing reaches the backend.
  */
 package nortaren.com.ui.activity.user.update;
 
@@ -66,14 +67,23 @@
     }
 
     private void save(Activity activity) {
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        tapSave(activity);
         waitForUpdate(activity);
     }
 
+    /** Taps "Kaydet" without waiting; any toast recorded afterwards answers this tap. */
+    private void tapSave(Activity activity) {
+        // Cleared before the tap, not after it: a refusal shows its toast during the tap itself.
+        ShadowToast.reset();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+    }
+
+    /** Waits for the toast that answers a save and checks that it reports success. */
     private void waitForUpdate(Activity activity) {
-        // Success is recognised only by the text of the latest toast, so a refused or failed save
-        // shows up as a timeout of this wait.
-        TestBackend.idleUntil(() -> activity.getString(R.string.update_successful).equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        // Any toast ends the wait, so a refused or failed save does not sit out the timeout, and
+        // the comparison then shows what the app said instead.
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
+        assertEquals(activity.getString(R.string.update_successful), ShadowToast.getTextOfLatestToast());
     }
 
     /** The signed-in user's profile as the backend keeps it. */
@@ -109,7 +119,8 @@
     public void genderIsUpdatedAndShownOnTheAccountPage() {
         GenderUpdateActivity activity = Robolectric.buildActivity(GenderUpdateActivity.class).setup().get();
         // The gender screen saves on the button tap itself, with no toolbar action, so the test
-        // only waits for the success toast.
+        // clears earlier toasts here and then waits for the one that answers the tap.
+        ShadowToast.reset();
         activity.findViewById(R.id.femaleGenderBtn).performClick();
         waitForUpdate(activity);
         // The backend keeps the gender as the text "FEMALE", while DataManager keeps the enum
@@ -175,7 +186,7 @@
     public void tooShortNameIsRefusedBeforeSending() {
         NameUpdateActivity activity = Robolectric.buildActivity(NameUpdateActivity.class).setup().get();
         ((TextView) activity.findViewById(R.id.userNameEdit)).setText("Ke");
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        tapSave(activity);
 
         // Two characters are refused with the short_user_name toast, and the backend name is not
         // "Ke", so nothing was stored.
